When a policy state is in both the user input and the table, and the user switches off its only remaining flag, compare reports it as changed. The state is then stored with covered-in and booked-in both "N", a row that stands for nothing. Such a state should be reported as deleted, in both the COVERED_IN and BOOKED_IN flows. Other flag changes should be reported as today.

For a state matched by id, compare looks at the one flag that belongs to the current flow. If the user value differs from the table value, it copies the other flag from the table onto the user object, puts that object in changedPolStateList and puts the table object in changedTablePolStateList. It never asks what the two flags look like together afterwards. When the user turns off the flag of this flow and the other one is already "N", the changed entry has neither flag set.

Take the COVERED_IN flow with a table state of coveredIn "Y" and bookedIn "N", and a user state with the same id and coveredIn "N". The values differ, so today bookedIn "N" is copied over and the changed list receives a state with "N" and "N", with the old row beside it. With the new check, the table object goes to deletedPolStateList and neither changed list gets anything. If the table row has bookedIn "Y" instead, the result is coveredIn "N" and bookedIn "Y", and it still lands in the two changed lists as now. BOOKED_IN behaves the same way with the flags swapped.

I make the decision here in the comparison and do not leave it to the code that consumes the lists. UserPolicyStateUpdateService already walks the new, deleted and changed lists separately, so a state placed in the right list should need no further handling there. It is still worth checking that its deletion step expects the table object; I add that one because it represents the stored row, and a state the user leaves out altogether is probably handed over in the same form.

The other flag is still copied onto the user object before the check, so that object ends up with the same values as before in every case. changeFlag is set to true on both paths, so the return value does not move. I put the "N" literal first in the new conditions so that an empty other flag in the table does not start to throw at this point; such a state simply stays a change. A row that already has "N" for both flags, matched by a user value of "N", is not touched, because the flags do not differ and the outer condition fails. Cleaning up such old rows is a separate matter.

The method comment promises a changed entry and a table entry for every state whose flag changed, which no longer holds, so it has to name the exception. Tests should cover both flows with the other flag at "N" and at "Y", checking the deleted list, both changed lists and the return value. One more case should switch a flag from "N" to "Y" while the other is "N", which must remain a change.

@@ -33,7 +33,8 @@
 
    /**
     * Returns true if any state is new, removed, or has a changed flag. Each state whose flag
-    * changed gets a changed entry and a matching pre-change table entry.
+    * changed gets a changed entry and a matching pre-change table entry, unless the change
+    * leaves both flags at "N": the table state then goes to the deleted list instead.
     */
    public boolean  compare( ArrayList userPolStateList, ArrayList tablePolStateList ) throws Exception
    {
@@ -121,9 +122,16 @@
                if ( stateIn.equalsIgnoreCase("COVERED_IN")){ //check for coveredIn
                   if (!userPolStateVO.getCoveredIn().equalsIgnoreCase (tablePolStateVO.getCoveredIn())){ //if CoveredIn has been updated, 
                                                                                                             //then add it to the changedPolStateList
+                      // unless that leaves the state with neither flag, then it is deleted instead
                       userPolStateVO.setBookedIn(tablePolStateVO.getBookedIn()); //if only coveredIn is updated, then bookedIn isn't updated
-                      changedPolStateList.add (userPolStateVO);
-                      changedTablePolStateList.add ( tablePolStateVO );
+                      if ( "N".equalsIgnoreCase (userPolStateVO.getCoveredIn())
+                            && "N".equalsIgnoreCase (tablePolStateVO.getBookedIn())){
+                         deletedPolStateList.add( tablePolStateVO );
+                      }
+                      else{
+                         changedPolStateList.add (userPolStateVO);
+                         changedTablePolStateList.add ( tablePolStateVO );
+                      }
                       changeFlag = true;
                   }
                }
@@ -133,8 +141,15 @@
                      // Mirrors the COVERED_IN branch: only booked-in may change, so covered-in is
                      // taken from the table.
                      userPolStateVO.setCoveredIn(tablePolStateVO.getCoveredIn());
-                     changedPolStateList.add (userPolStateVO);
-                     changedTablePolStateList.add ( tablePolStateVO );
+                     // neither flag is left, so the state is deleted
+                     if ( "N".equalsIgnoreCase (userPolStateVO.getBookedIn())
+                           && "N".equalsIgnoreCase (tablePolStateVO.getCoveredIn())){
+                        deletedPolStateList.add( tablePolStateVO );
+                     }
+                     else{
+                        changedPolStateList.add (userPolStateVO);
+                        changedTablePolStateList.add ( tablePolStateVO );
+                     }
                      changeFlag = true;
                   }
                }
